On the profile edit screen, a nickname or intro that the user is in the middle of changing is lost whenever profile data arrives. Coming back from the avatar screen with a new picture reloads the profile and overwrites both fields, and a late reply with values pending review does the same. After the activity is recreated, the reload also wipes the restored text. Text the user has changed should stay in its field in all these cases, while untouched fields should keep taking the incoming values as they do today. Otherwise people must retype their edits or may save without them.

The form has two text fields that network replies write into, etNickname and etAbout. bindUserInfo calls setText on both with whatever the profile holds, and onReviewStatus calls setText again for any non-empty pending content. Neither place looks at what the field contains at that moment, so a reply replaces the user's typing as readily as it replaces old server text. The comment on onUserInfo even says that rebinding overwrites unsaved edits.

The most likely way to hit this is the avatar flow. An OK result from that request reloads the profile so that the new picture is bound through onUserInfo, and the same rebind resets the two text fields. A user who edits the nickname first and the picture second loses the nickname without any message. A slow reply at start-up has the same effect on someone who begins typing early, and the window is easy to reach because openProfileEditor starts the activity without any extras, so the form probably stays blank until the first reply.

What I need is a way to tell text the user changed from text the code put there. I can remember, per field, the text the screen last wrote. If the field still holds that text, nobody has touched it and the incoming value may replace it. If the field holds anything else, the user has changed it and it stays. Nothing has been written before the first bind, so a null remembered value counts as an empty field.

Comparing with userInfo instead would avoid the extra state, but it gives the wrong answer once a pending value is on display. Suppose the profile nickname is "Ann" and the pending one is "Bob". The field then shows "Bob", which differs from the profile although the user typed nothing, so a reload would treat it as an edit. Requesting only the avatar after the avatar screen returns would not help with late replies, and it would probably need something new in the presenter. A text watcher that sets a dirty flag would also fire for the setText calls made by the code itself, so it would need a guard around each of them.

The remembered value has to be read back from the field after setText, not copied from the reply. An EditText can alter what it is given through input filters or a watcher that truncates, and this nickname field probably has both. If I stored the raw value and the field showed a shortened form, the next reload would mistake that shortened form for an edit and never refresh it. Reading the field back also turns a null nickname or intro into the empty text that is really displayed.

Take a profile nickname "Ann" that the user changes to "Anna" before picking a new avatar. Today the reload calls setText with "Ann" and "Anna" is gone. With the check, the field text "Anna" differs from the remembered "Ann", so the field is left alone and "Ann" stays remembered. If the user had typed nothing and the reload brought "Annie", the field would still equal "Ann", so it would become "Annie" exactly as it does now.

The pending review reply follows the same rule. With "Ann" bound and untouched, pending content "Bob" still replaces it, and the order in which the two replies arrive still decides what an untouched field shows. If the user has already typed "Anna" when "Bob" arrives, "Anna" stays. Emptying a field that had content counts as a change too, so the old nickname does not come back on a reload. Typing the remembered text back in makes the field untouched again, which seems right to me.

Recreation needs a little more. Android restores the text of an EditText that has an id, but the remembered values live in the activity and would start again from null or from the profile in the intent. An untouched "Ann" could then look like an edit and block the fresh profile. I therefore save both remembered values in onSaveInstanceState and put them back in onRestoreInstanceState after the super call, when the field text is also back. The two then match as they did before, and a profile reply that arrives later is judged correctly.

The avatar image, gender label and region are not typed into, so they keep binding unconditionally. Several comments describe the overwriting as intended behaviour, in the file header, above initData and above onUserInfo, and they have to change with it.

A test should pin down four things: an edited nickname survives onUserInfo, an untouched one takes the new value, an edited intro survives onReviewStatus with non-empty pending content, and both rules still hold after the activity is recreated. The two fields should also be checked independently, with only the intro edited while the nickname is refreshed.

@@ -3,7 +3,8 @@
  * maxImageCount images, with network work done by EditInfoPresenter and results returned through
  * the EditInfoView callbacks below. Start-up binds any profile passed in the intent, then requests
  * the fresh profile, the album and the values still pending review; the review callback writes
- * pending content over the form. Saving builds a URL-encoded query string of changed fields only,
+ * pending content over the form, except in fields the user has edited. Saving builds a
+ * URL-encoded query string of changed fields only,
  * either sending it at once or first routing it through an avatar upload token request whose type
  * decides how onAvatarResult sends it. Picking album images adds local previews, requests upload
  * tokens, uploads or saves each file, and counts finished files in uploadedCount against
@@ -101,6 +102,18 @@
      */
     private var uploadedCount = 0
 
+    /**
+     * Nickname text this screen last wrote into the form, null before the first bind; the field
+     * counts as edited by the user while its text differs from this.
+     */
+    private var boundNickname: String? = null
+    /**
+     * Same as boundNickname, for the intro field.
+     */
+    private var boundIntro: String? = null
+    private val boundNicknameKey = "boundNickname"
+    private val boundIntroKey = "boundIntro"
+
     private lateinit var binding: ActivityEditInfoBinding
     private val albumRequestCode = 10000
     /**
@@ -152,7 +165,7 @@
     /**
      * userInfo is non-null here only if it was already set, for example from the intent extra, so
      * the form fills before any network reply; whichever of onUserInfo and onReviewStatus arrives
-     * last decides the nickname and intro text shown.
+     * last decides the nickname and intro text shown in fields the user has not edited.
      */
     override fun initData(savedInstanceState: Bundle?) {
         if (userInfo != null) {
@@ -377,9 +390,11 @@
             R.mipmap.av,
             20
         )
-        binding.etNickname.setText(userInfo.data?.user?.nickname)
+        boundNickname = bindUnlessEdited(
+            binding.etNickname, boundNickname, userInfo.data?.user?.nickname
+        )
         StringUtils.replace(userInfo.data?.user?.tags, ",", "/")
-        binding.etAbout.setText(userInfo.data?.user?.intro)
+        boundIntro = bindUnlessEdited(binding.etAbout, boundIntro, userInfo.data?.user?.intro)
         if (("F" == userInfo.data?.user?.gender)) {
             binding.tvGender.setText(R.string.a2s)
         } else {
@@ -419,8 +434,13 @@
                     0, 20
                 )
             }
-            this.reviewStatus!!.data?.nickname?.content?.takeIf { it.isNotEmpty() }?.let { binding.etNickname.setText(it) }
-            this.reviewStatus!!.data?.intro?.content?.takeIf { it.isNotEmpty() }?.let { binding.etAbout.setText(it) }
+            // Text the user has already edited is kept instead of the pending content.
+            this.reviewStatus!!.data?.nickname?.content?.takeIf { it.isNotEmpty() }?.let {
+                boundNickname = bindUnlessEdited(binding.etNickname, boundNickname, it)
+            }
+            this.reviewStatus!!.data?.intro?.content?.takeIf { it.isNotEmpty() }?.let {
+                boundIntro = bindUnlessEdited(binding.etAbout, boundIntro, it)
+            }
         }
     }
 
@@ -591,8 +611,8 @@
     }
 
     /**
-     * Replaces userInfo and rebinds, which overwrites unsaved edits and any pending review values
-     * shown earlier.
+     * Replaces userInfo and rebinds, which overwrites any pending review values shown earlier but
+     * keeps the nickname or intro text the user has edited.
      */
     override fun onUserInfo(response: String) {
         userInfo = JsonUtils.fromJson(
@@ -687,6 +707,34 @@
     }
 
     /**
+     * Writes value into editText only while it still holds lastBound, so text typed by the user
+     * is kept. Returns the text to remember for the next call, read back from the field because
+     * its filters and watchers may alter value.
+     */
+    private fun bindUnlessEdited(
+        editText: EditText, lastBound: String?, value: CharSequence?
+    ): String? {
+        if (editText.text.toString() != lastBound.orEmpty()) {
+            return lastBound
+        }
+        editText.setText(value)
+        return editText.text.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(boundNicknameKey, boundNickname)
+        outState.putString(boundIntroKey, boundIntro)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the field texts; the values they are compared with must match them.
+        super.onRestoreInstanceState(savedInstanceState)
+        boundNickname = savedInstanceState.getString(boundNicknameKey)
+        boundIntro = savedInstanceState.getString(boundIntroKey)
+    }
+
+    /**
      * Only the avatar request is handled: an OK result reloads the profile so the new avatar is
      * bound through onUserInfo; other codes and results are ignored.
      */
